A route point can only be read in real coordinates today. It is created from scaled values, and getRealX and getRealY multiply those by the conversion factors. There is no way to go the other way. Code that holds a real position has to divide by the factors itself before it can build or move a point. If the factors are still 0, as after the two-argument constructor, that division quietly yields infinite or NaN values. The point should accept real coordinates directly, both when it is created and afterwards. It should fail loudly when no factor is known.

The class keeps scaleX and scaleY as the stored values and two private factors, AreaX and AreaY. The documented relation is that the real coordinate equals the scaled value times its factor. getRealX and getRealY apply that in one direction only. Nothing in the class applies it backwards. So a point cannot be placed at a known real position without the caller computing scaleX = realX / AreaX by hand. The factors are private and have no getter, so a caller that only holds the point cannot even do that.

The program shows the pattern this forces. BaseLayer builds new PointScale(newX / mapWidth, newY / mapHeight), doing the division itself. Other code multiplies the scaled difference by a width to get distances. Every such place repeats the conversion outside the class that owns the factors. That is the gap I want to close: the point should be able to take a real coordinate and store the matching scaled value itself.

I plan three instance methods. setRealX and setRealY are the inverses of getRealX and getRealY. setReal takes both coordinates at once. I also want a static factory, fromReal, that builds a point from real coordinates and the two factors. It mirrors the four-argument constructor, which takes scaled coordinates and factors. Finally, hasArea reports whether both factors are non-zero, so a caller can check before converting.

The main edge case is a factor of 0. This is not hypothetical. The two-argument constructor and the no-argument constructor both leave AreaX and AreaY at 0, and the two-argument form is what ClientJsonTools and BaseLayer use. Plain float division would then store Infinity, or NaN for a real value of 0, in scaleX. Later reads would carry that silently into drawing and distance code. So setRealX throws IllegalStateException while AreaX is 0, and setRealY does the same for AreaY. In both cases the scaled value stays untouched. The file has no error handling of its own to follow, and an unchecked exception with a message naming the setter to call is the least surprising signal.

setReal checks both factors through hasArea before it writes anything. I do not want it to update scaleX and then throw on Y, leaving a point that is half moved. That is why it does not simply call setRealX and then setRealY. fromReal is different: its factors come in as arguments, so a 0 there is a bad argument rather than a bad state. It throws IllegalArgumentException before it constructs anything. It then passes realX / AreaX and realY / AreaY to the existing four-argument constructor. That constructor leaves direction and passbyPOI null and dist2nextPoint 0, so the factory inherits exactly that. I say so in its comment rather than quietly choosing the other constructors' defaults.

I considered adding getters for AreaX and AreaY instead, so callers could divide themselves. That keeps the duplication I want to remove. A getAreaX would also add a new bean-style property. A bean-based serializer would start emitting it, and that could change what goes over the wire. The JSON handling I know of, in JSONActionImpl, reads fields by hand with getInt and getString, so it would not notice either way. Still, I prefer not to grow the visible bean surface beyond what the feature needs. hasArea does not follow the getter naming, so it adds no such property.

setRealX and setRealY do follow setter naming. A reflective deserializer that saw a realX key would now call them. The only realX such a tool could meet is one produced from getRealX, which has always existed, so this is probably harmless. I will still check that no bean-based mapping of this class exists before relying on it.

Example one: a point with AreaX 200 and AreaY 100, calling setReal(100, 25). Today there is no such call, and the caller must write scaleX = 100 / 200 itself. With the new method, scaleX becomes 0.5 and scaleY becomes 0.25. getRealX then returns 0.5 × 200 = 100, and getRealY returns 0.25 × 100 = 25, so the round trip closes. fromReal(100, 25, 200, 100) gives the same point in one call.

Example two: a point from new PointScale(0.3f, 0.4f), whose factors are 0. Today getRealX returns 0. A hand-written division of a real value by the factor would give Infinity, or NaN for 0, and store it. With the new lines, setRealX(100) throws IllegalStateException and scaleX stays 0.3. setReal(100, 25) also throws, and neither scaled value changes. After setAreaX(200) and setAreaY(100), the same calls succeed.

Nothing that exists changes behaviour. The constructors, getRealX, getRealY, the setters and all public fields keep their current code. Every caller that reads scaleX directly, or calls getFloor, getScaleX or the route setters, compiles and gets the same results. Adding methods does not alter the serialized form of a Serializable class, and serialVersionUID is fixed at 1L, so saved instances still load.

Three comments need attention. The Chinese note above the factor fields gains the relation in both directions. The comment on the two-argument constructor currently says only that getRealX and getRealY return 0 until the factors are set. It should also say that the real-coordinate setters refuse to work in that state. The comment on getRealX gets its inverse example next to the existing one.

Precision is worth a word. The inverse is a float division, so an arbitrary real value will not always survive a round trip bit for bit. Callers comparing results should allow a small tolerance. I will not add rounding, because getRealX does none either.

A test should pin down several things. Use factors that divide exactly, like 200 and 100, and check that setReal and fromReal give scaled values of 0.5 and 0.25 and real values of 100 and 25 back. Check that a point from the two-argument constructor throws IllegalStateException on setRealX, setRealY and setReal, and that scaleX and scaleY are unchanged afterwards. Check that fromReal with either factor 0 throws IllegalArgumentException. Finally, check that hasArea is false for the no-argument constructor, false after only setAreaX, and true once both factors are set.

@@ -19,7 +19,7 @@
 	public float scaleY;
 	public long time;
 	
-	//坐标转换比例
+	//坐标转换比例：实际坐标 = 比例坐标 × 转换比例，反之 比例坐标 = 实际坐标 ÷ 转换比例
 	private float AreaX;   
 	private float AreaY; 
 	
@@ -58,8 +58,8 @@
  	}
 	
 	/**
-	 * AreaX and AreaY stay 0 here, so getRealX and getRealY return 0 until setAreaX and setAreaY
-	 * are called.
+	 * AreaX and AreaY stay 0 here, so getRealX and getRealY return 0, and setRealX, setRealY and
+	 * setReal throw IllegalStateException, until setAreaX and setAreaY are called.
 	 */
 	public PointScale(float scaleX, float scaleY)
  	{
@@ -83,7 +83,23 @@
  	
 	
 	/**
+	 * Builds a point from real coordinates and the factors that relate them to scaled ones:
+	 * realX 100 with AreaX 200 gives scaleX 0.5. Like the four-argument constructor, it leaves
+	 * dist2nextPoint at 0 and direction and passbyPOI at null.
+	 * Throws IllegalArgumentException if AreaX or AreaY is 0.
+	 */
+	public static PointScale fromReal(float realX, float realY, float AreaX, float AreaY)
+	{
+		if (AreaX == 0 || AreaY == 0)
+		{
+			throw new IllegalArgumentException("AreaX and AreaY must not be 0");
+		}
+		return new PointScale(realX / AreaX, realY / AreaY, AreaX, AreaY);
+	}
+	
+	/**
 	 * Multiplies the scaled value by its factor: scaleX 0.5 with AreaX 200 gives 100.
+	 * setRealX and setRealY do the reverse.
 	 */
 	public float getRealX()
  	{
@@ -93,6 +109,46 @@
  	{
    		return scaleY * this.AreaY;
  	}
+	
+	/**
+	 * Inverse of getRealX: stores realX / AreaX as scaleX, so realX 100 with AreaX 200 gives 0.5.
+	 * Throws IllegalStateException while AreaX is 0; scaleX is then left unchanged.
+	 */
+	public void setRealX(float realX)
+	{
+		if (this.AreaX == 0)
+		{
+			throw new IllegalStateException("AreaX is 0; call setAreaX first");
+		}
+		this.scaleX = realX / this.AreaX;
+	}
+	
+	/**
+	 * Inverse of getRealY: stores realY / AreaY as scaleY.
+	 * Throws IllegalStateException while AreaY is 0; scaleY is then left unchanged.
+	 */
+	public void setRealY(float realY)
+	{
+		if (this.AreaY == 0)
+		{
+			throw new IllegalStateException("AreaY is 0; call setAreaY first");
+		}
+		this.scaleY = realY / this.AreaY;
+	}
+	
+	/**
+	 * Moves the point to the given real coordinates. Both factors are checked first, so on
+	 * IllegalStateException neither scaleX nor scaleY has changed.
+	 */
+	public void setReal(float realX, float realY)
+	{
+		if (!hasArea())
+		{
+			throw new IllegalStateException("AreaX or AreaY is 0; call setAreaX and setAreaY first");
+		}
+		this.scaleX = realX / this.AreaX;
+		this.scaleY = realY / this.AreaY;
+	}
 	public void setAreaX(float areaX)
  	{
    		AreaX = areaX;
@@ -102,6 +158,15 @@
 		AreaY = areaY;
  	}
 	
+	/**
+	 * True once both conversion factors are non-zero, that is when real coordinates can be
+	 * turned into scaled ones.
+	 */
+	public boolean hasArea()
+	{
+		return this.AreaX != 0 && this.AreaY != 0;
+	}
+	
 	public int getFloor()
 	{
 		return floor;
